The Aussie rules board tests cover the two teams unevenly. Undo popups are tried for only some of the scoring buttons, only team B's behinds count is tapped, and the counts set by the software are checked for a partial mix of both teams, live as well as after a restart. A board that mixes up the teams, or forgets one count, can still pass. Every scoring undo, every tap on a count and every displayed or restored count should be checked for both teams, with values that expose a swap.

The tablet test and the restart test both sample the scoring part of the board. The long-click table holds the super goal and behind undo for team A, the goal undo for team B, and the step back to the previous period. That leaves three scoring undos untried: team A's goal, team B's super goal and team B's behind. Each team has its own command name, so a success on one side says little about the other.

The same holds for taps on the displayed counts. One view, mTeamBBehindsView, is clicked and must send TeamBBehind. The other five scoring counts are never tapped. If the tap on team A's goals were wired to team B's goal command, these lines would not notice, even though an operator would be giving points to the wrong side.

The counts that come from the software have the widest gap. The tablet test sends team A's goals, behinds and total, and team B's super goals and total. Team A's super goals and team B's goals and behinds are neither sent nor read. The restart test sends another mix: team A's super goals, goals and total, and team B's behinds. Team B's super goals, goals and total, and team A's behinds, are never shown to survive a restart.

An example makes this concrete. Suppose the board displays the value named TeamA:Goals in team B's goals view as well. Today the tablet test sends 3 for team A's goals, reads 3 from mTeamAGoalsView and passes, because nobody reads mTeamBGoalsView. With both teams sent, team A gets 3 and team B gets 5, so a 3 in team B's view fails against the expected 5.

The restart has a similar case. If team B's total is not stored, the present test still passes: it only expects 1, 3, 4 and 27 in four views that do not include mTeamBTotalView. Under the new lines that view must show 54 on the new board, so a missing or default value fails, and the message carries the name TeamB:Total.

I want the values to be different from one another, because equal ones hide exactly the swaps I am after. Team A gets 1 super goal, 3 goals and 4 behinds; team B gets 2, 5 and 6. The present totals already fit 9 points for a super goal, 6 for a goal and 1 for a behind: 27 is one super goal and three goals, and 22 is three goals and four behinds. On that scale the new totals are 31 and 54. All eight numbers differ, and none is zero, which a fresh board could probably show by itself.

Both tests need the same eight counts, so I keep them in one table, COUNTS, where each row holds the name the software uses, the field of the view and the value. One helper sends the whole table, another checks it. The alternative is to extend the two inline XML strings and the two runs of assertions, but that repeats sixteen values in each of the two tests, and the present mismatch between them shows how such copies drift. I also prefer writing the view names out to assembling them from a team and a count name, since a search for a field then still finds the test that uses it.

Waiting deserves some care. The tablet test now waits for team A's total and then reads values that stand later in the package. The restart test waits for the value that stands last. I follow the second pattern and wait for the last row of the table, which is team B's total. If the board applies the commands in order, the other seven are there by then, and the wait no longer sits in the middle of the package. The wait reads its view and its value from the same row, so it stays right if someone reorders the table.

For the restart, the helper has to run against the old view before the activity is destroyed, and the check has to run against whatever board() returns afterwards. The checking helper therefore takes the board as a parameter instead of remembering one. That keeps the point of the comment there: the earlier view belongs to the destroyed activity, and reading it again would prove nothing about storage.

The undo popups and the taps stay as loops over pairs of field and command, the form that the popup table already has. The popup loop itself does not change; its table grows from four rows to seven, with the period step kept last. The six taps run before any counts are sent, as the single tap does now, and each one is followed at once by its expected command, so a tap that sends nothing cannot be covered by a later one.

Some names follow the pattern of their siblings and still have to be checked against the board and the toolbar: the commands TeamACancelGoal, TeamBCancelSuperGoal and TeamBCancelBehind, and the value TeamB:Goals with its view mTeamBGoalsView. The same goes for the assumption that all six scoring counts react to a tap and not just team B's behinds. I consider this very likely, because a board where only one count accepts taps would be odd. If one of these does turn out differently, the test points at an asymmetry that someone should decide on deliberately.

No view or command that is checked today loses its check. The tablet test still reads team A's goals, behinds and total and team B's super goals and total; the restart test still reads its four views. Only the numbers behind some of them change, for instance team A's total from 22 or 27 to 31. What these tests should pin down afterwards is simple: each scoring action sends the command of its own team, and each of the eight counts lands in its own view, both when it arrives and when the board comes back after a restart.

@@ -37,6 +37,17 @@
 		+ "<contest contestid=\"15\"><teama name=\"Swans\"/><teamb name=\"Crows\"/></contest></currentcontest></scoreboard>";
 
 	/**
+	 * Every count of both teams: the name the software sets, the view field that shows it and the
+	 * value. All values differ, so a count shown in the wrong view fails. The totals add up with a
+	 * super goal at 9, a goal at 6 and a behind at 1.
+	 */
+	private static final String[][] COUNTS = {
+		{ "TeamA:SuperGoals", "mTeamASuperGoalsView", "1" }, { "TeamA:Goals", "mTeamAGoalsView", "3" },
+		{ "TeamA:Behinds", "mTeamABehindsView", "4" }, { "TeamA:Total", "mTeamATotalView", "31" },
+		{ "TeamB:SuperGoals", "mTeamBSuperGoalsView", "2" }, { "TeamB:Goals", "mTeamBGoalsView", "5" },
+		{ "TeamB:Behinds", "mTeamBBehindsView", "6" }, { "TeamB:Total", "mTeamBTotalView", "54" } };
+
+	/**
 	 * startMain must already have run. The wait on team A's name makes sure the open-scoreboard
 	 * XML has been applied before any assertion reads the board.
 	 */
@@ -62,6 +73,30 @@
 		String text = expectPackage(33).text();
 		assertTrue(text, text.contains("type=\"" + pType + "\"") && text.contains("value=\"" + pValue + "\"")
 			&& text.contains("contestid=\"15\""));
+	}
+
+	/**
+	 * Lets the software set all COUNTS in one control package and waits until the last of them is
+	 * shown on the given board.
+	 */
+	private void sendCounts(Object pView) throws Exception {
+		StringBuilder commands = new StringBuilder();
+		for (String[] c : COUNTS) {
+			commands.append("<command type=\"SetValue\" name=\"" + c[0] + "\" value=\"" + c[2] + "\"/>");
+		}
+		software.control("<controls><scoreboard><screen name=\"Scoreboard\">" + commands + "</screen></scoreboard></controls>");
+		String[] last = COUNTS[COUNTS.length - 1];
+		waitUntil("the counts arrive", () -> last[2].equals(text(pView, last[1])));
+	}
+
+	/**
+	 * Checks that the given board shows all COUNTS, each in its own view. The name of the count is
+	 * the failure message.
+	 */
+	private static void assertCounts(Object pView) {
+		for (String[] c : COUNTS) {
+			assertEquals(c[0], c[2], text(pView, c[1]));
+		}
 	}
 
 	/**
@@ -90,8 +125,10 @@
 		}
 		// A long click opens a popup whose first child is taken as its single action, for example
 		// the undo of a super goal or the step back to the previous period.
-		String[][] popups = { { "mTeamASuperGoalBtn", "TeamACancelSuperGoal" }, { "mTeamBGoalBtn", "TeamBCancelGoal" },
-			{ "mTeamABehindBtn", "TeamACancelBehind" }, { "mNextPeriodBtn", "PreviousPeriod" } };
+		String[][] popups = { { "mTeamASuperGoalBtn", "TeamACancelSuperGoal" }, { "mTeamAGoalBtn", "TeamACancelGoal" },
+			{ "mTeamABehindBtn", "TeamACancelBehind" }, { "mTeamBSuperGoalBtn", "TeamBCancelSuperGoal" },
+			{ "mTeamBGoalBtn", "TeamBCancelGoal" }, { "mTeamBBehindBtn", "TeamBCancelBehind" },
+			{ "mNextPeriodBtn", "PreviousPeriod" } };
 		for (String[] p : popups) {
 			((View)field(toolbar, p[0])).performLongClick();
 			// The popup is shown only after the main looper runs, so getLatestPopupWindow would
@@ -112,23 +149,18 @@
 		((View)field(view, "mPenaltyOffLightView")).performClick();
 		expectCommand("PenaltyLight", "");
 		assertFalse(lit(view, "mPenaltyGreenLightView"));
-		((View)field(view, "mTeamBBehindsView")).performClick();
-		// A tap on the shown behinds count sends the same command as the toolbar's team B behind
-		// button.
-		expectCommand("TeamBBehind", "");
-
-		// goal 6, behind 1: the software reports the counts and the total
-		software.control("<controls><scoreboard><screen name=\"Scoreboard\">"
-			+ "<command type=\"SetValue\" name=\"TeamA:Goals\" value=\"3\"/><command type=\"SetValue\" name=\"TeamA:Behinds\" value=\"4\"/>"
-			+ "<command type=\"SetValue\" name=\"TeamA:Total\" value=\"22\"/><command type=\"SetValue\" name=\"TeamB:SuperGoals\" value=\"1\"/>"
-			+ "<command type=\"SetValue\" name=\"TeamB:Total\" value=\"9\"/></screen></scoreboard></controls>");
-		// Only the team A total is waited for; the other four values from the same control package
-		// are then read directly.
-		waitUntil("the counts arrive", () -> "22".equals(text(view, "mTeamATotalView")));
-		assertEquals("3", text(view, "mTeamAGoalsView"));
-		assertEquals("4", text(view, "mTeamABehindsView"));
-		assertEquals("1", text(view, "mTeamBSuperGoalsView"));
-		assertEquals("9", text(view, "mTeamBTotalView"));
+		// A tap on a shown count sends the same command as the toolbar button of that team.
+		String[][] taps = { { "mTeamASuperGoalsView", "TeamASuperGoal" }, { "mTeamAGoalsView", "TeamAGoal" },
+			{ "mTeamABehindsView", "TeamABehind" }, { "mTeamBSuperGoalsView", "TeamBSuperGoal" },
+			{ "mTeamBGoalsView", "TeamBGoal" }, { "mTeamBBehindsView", "TeamBBehind" } };
+		for (String[] t : taps) {
+			((View)field(view, t[0])).performClick();
+			expectCommand(t[1], "");
+		}
+
+		// the software reports the counts and the totals of both teams
+		sendCounts(view);
+		assertCounts(view);
 		savePng("aussierulesfootball");
 	}
 
@@ -137,10 +169,7 @@
 	public void countsComeBackAfterARestart() throws Exception {
 		startMain(false);
 		AussierulesFootballScoreboardView view = open();
-		software.control("<controls><scoreboard><screen name=\"Scoreboard\">"
-			+ "<command type=\"SetValue\" name=\"TeamA:SuperGoals\" value=\"1\"/><command type=\"SetValue\" name=\"TeamA:Goals\" value=\"3\"/>"
-			+ "<command type=\"SetValue\" name=\"TeamB:Behinds\" value=\"4\"/><command type=\"SetValue\" name=\"TeamA:Total\" value=\"27\"/></screen></scoreboard></controls>");
-		waitUntil("the counts arrive", () -> "27".equals(text(view, "mTeamATotalView")));
+		sendCounts(view);
 
 		// Tears the activity down. The received packages are cleared so that expectPackage(1) can
 		// only match what the restarted app sends.
@@ -150,11 +179,7 @@
 		expectPackage(1);
 		// After the restart the earlier view reference belongs to the destroyed activity, so the
 		// values are read from the new board().
-		Object board = board();
-		assertEquals("1", text(board, "mTeamASuperGoalsView"));
-		assertEquals("3", text(board, "mTeamAGoalsView"));
-		assertEquals("4", text(board, "mTeamBBehindsView"));
-		assertEquals("27", text(board, "mTeamATotalView"));
+		assertCounts(board());
 	}
 
 	@Test
